The Parcel reader and writer each spell out how a boolean flag is encoded (1 or 0 on write, `readInt()==1` on read), separately for both flags. The reads also carry a redundant `? true : false`. The encoding should be stated once so the reader and writer cannot drift apart, with the parcel bytes unchanged.

Today the private Parcel constructor restores `picassoUrlExist` and `needLoadJs` with `p.readInt() == 1 ? true : false`. A comment sits on only the first of those cases and explains that `writeToParcel` stores 1 or 0. `writeToParcel`, for its part, writes `picassoUrlExist ? 1 : 0` and `needLoadJs ? 1 : 0` inline after each tag. So the flag encoding is written out four times across two methods, and the rule that links them lives only in a comment. The ternary on the read side is also redundant, because the comparison already yields a boolean.

I want one pair of small private static helpers: one that writes a flag value into a Parcel and one that reads it back. Both callers then use them for each flag, and the 1/0 rule and its explanation move onto the helpers. I keep the tag writes (`dest.writeInt(0xc941)`, `dest.writeInt(0xaa2c)`) in `writeToParcel`. The read side consumes the tag in the constructor's loop, not in the helper, so keeping the tag out of the write helper makes the pair symmetric. That also keeps every tag literal visible next to its field, as the header comment expects when someone adds a field. I considered extracting tagged helpers for strings and string arrays too. `Parcel.writeString` and `createStringArray` are already single calls, though, so that would add indirection without removing any duplicated rule.

The parcel bytes stay exactly as they are: the tag, then an int that is 1 or 0, in the same order, ending with -1. For example, `picassoUrlExist == true` still writes tag 0xc941 and then 1. A stored int of 1 still reads back as true. An int of 2, which `writeToParcel` never produces, still reads as false under both the old comparison and the helper. `decode` and the `Unarchiver` format are untouched. The comment in the constructor that explains the encoding becomes the javadoc of the read helper, so no comment is left describing code that is no longer there.

A round-trip test should pin this down. It should write a `PicassoJS` with each flag combination to a Parcel, rewind it, and read it back through `CREATOR`. Both booleans must survive, and the following string fields must still line up with their tags.

@@ -100,12 +100,10 @@
                     content = p.readString();
                     break;
                 case 0xc941:
-                    // writeToParcel stores a flag as 1 or 0, so readInt()==1 restores true, and
-                    // any other int reads as false.
-                    picassoUrlExist = p.readInt() == 1 ? true : false;
+                    picassoUrlExist = readFlag(p);
                     break;
                 case 0xaa2c:
-                    needLoadJs = p.readInt() == 1 ? true : false;
+                    needLoadJs = readFlag(p);
                     break;
                 case 0xbae4:
                     // createStringArray pairs with writeStringArray in writeToParcel, so a null
@@ -241,9 +239,9 @@
         dest.writeInt(0xbae4);
         dest.writeStringArray(sourceList);
         dest.writeInt(0xc941);
-        dest.writeInt(picassoUrlExist ? 1 : 0);
+        writeFlag(dest, picassoUrlExist);
         dest.writeInt(0xaa2c);
-        dest.writeInt(needLoadJs ? 1 : 0);
+        writeFlag(dest, needLoadJs);
         dest.writeInt(0x9c7d);
         dest.writeStringArray(contentList);
         dest.writeInt(0xc1fe);
@@ -258,4 +256,18 @@
         dest.writeString(jsUpdateVersion);
         dest.writeInt(-1);
     }
+
+    /**
+     * Stores a flag value (without its tag) as 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag value stored by writeFlag: 1 restores true, and any other int reads as false.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() == 1;
+    }
 }
